When the goods detail request fails, for example on a flaky connection, the page falls back to the no-data page and stays there. The only way to try again is to leave the page and open the goods once more. The no-data page, and any later refresh control, needs a way to ask this activity to fetch the same goods' detail again, through a public reloadGoodsDetail() method.

A new reply must fully replace the old state. The buy button, the more-menu and back handling must all follow whichever page the latest reply led to.

Today onCreate does everything in one go. It reads the IntentGoodsDetailBean from the "intentBean" extra into a local variable, builds the parameter map from its id and origin, and subscribes once. The reply handler sets detail and, when there is data, also sets detailFragment. A failure shows GoodsDetailsNoDataFragment and leaves detail and detailFragment untouched. That is fine while there is only ever one request, because both fields are still null at that point. Nothing in the class can start a second request, though. Once the no-data page is up, the activity has no way back to the detail page.

The fetch has to be repeatable. I will keep the goods bean in a field, goods, instead of a local. I will move the map building and the subscription into a private load(). onCreate then just reads the extra and calls load(). A public reloadGoodsDetail() becomes the entry point that other code, most likely the no-data fragment, calls. That name is the one piece others must know, so it is public and named plainly after what it does. The existing getGoodsDetail sits beside it in the same style.

Another option would be to recreate the activity or restart it with the same intent. That throws away the fragment manager state and the window setup for no reason, and it flickers. Re-running just the request and swapping the fragment through the existing show() is what the activity already knows how to do. It keeps commitAllowingStateLoss for a reply that arrives after the state was saved.

With more than one request, a few things now matter that did not before. First, a reload can start while an earlier request is still running. I dispose the current request before calling load(), so a slower, superseded reply can never overwrite the newer one. Disposing a request that has already finished does nothing, so this is safe in every state. Second, the failure branch must now clear detail and detailFragment. Otherwise a reload that fails after a successful load would show the no-data page while handleButtonClick still opens the old buy link, and MorePopupWindow still reads the old detail through getGoodsDetail. Third, the no-data branch of the reply must also null detailFragment. Otherwise onBackPressed would call closeComments on a fragment that replace() has already removed.

While a reload is in flight, I leave the current page and fields as they are. The user keeps seeing what they saw, and the buy button keeps working until the new answer arrives. Only the reply or the failure changes state, the same way the first load does. This keeps the rule simple: detail and detailFragment always describe the page the latest finished request led to.

The request field needs some care. onDestroy disposes request, and its comment relies on request always being assigned. load() always assigns it, and onCreate always calls load(), so that still holds. I will reword the comment to say so. A reload triggered after the activity has begun finishing would start a request that onDestroy may never dispose. For that reason reloadGoodsDetail returns early when isFinishing() is true. This is the only extra check, and it exists only because the new entry point can be called late.

The missing-extra behaviour stays the same. If "intentBean" is absent, goods is null and getId throws inside load(), called from onCreate, just as it throws in onCreate now. I will adjust that comment to mention load.

Here is a first example. The first request fails. Today and after the change alike, the no-data page shows, detail is null, detailFragment is null, and the buy click does nothing. Today that is final. Afterwards, calling reloadGoodsDetail() disposes the finished request and sends the same "goods/detail" map with the same id and origin. Suppose the reply carries data. Then detail is set, a GoodsDetailsTbFragment built from goods and detail replaces the no-data page, and back closes comments before leaving.

Here is a second example. The detail page is showing and a reload fails. Under the new lines, detail and detailFragment become null and the no-data page shows. The buy click does nothing and back goes straight to super.onBackPressed(). Without the clearing in the failure branch, the click would still open the old URL.

The header comment, the handleButtonClick comment and the onDestroy comment all describe when detail is null and where request is assigned. I will update each so it stays true once reloads exist. A test should pin down several things. After a failed load followed by a successful reload, getGoodsDetail returns the new bean. After a successful load followed by a failed reload, getGoodsDetail returns null and onBackPressed does not reach closeComments. A reply from a disposed, superseded request must not change detail.

@@ -2,7 +2,9 @@
  * In onCreate it reads the goods from the intent, asks the server for its detail on an IO thread
  * and, back on the main thread, puts either GoodsDetailsTbFragment or the no-data fragment into
  * frame_goods_detail. The reply is kept in detail, which fragments read through getGoodsDetail and
- * which handleButtonClick uses for the buy link; both see null until a reply with data arrives.
+ * which handleButtonClick uses for the buy link; both see null until a reply with data arrives,
+ * and again after a later request that fails or replies without data. reloadGoodsDetail asks the
+ * server again, for example from the no-data page, and the latest finished request decides the page.
  * Back first gives the detail fragment a chance to close its comments.
  */
 package com.veltadex.shoppingguide.page.detail0715;
@@ -33,6 +35,7 @@
  */
 public class GoodsDetailActivity extends AppCompatActivity {
 
+    private IntentGoodsDetailBean goods;
     private GoodsDetailNewBean detail;
     private GoodsDetailsTbFragment detailFragment;
     private Disposable request;
@@ -43,29 +46,51 @@
         setContentView(R.layout.activity_goods_detail);
         // The detail and no-data pages pad their own title bars by the status bar's height.
         StatusBarUtil.setTranslucent(this, null, false);
-        // The extra has to be present: if it is missing, bean is null and getId throws.
-        IntentGoodsDetailBean bean = (IntentGoodsDetailBean) getIntent().getSerializableExtra("intentBean");
+        // The extra has to be present: if it is missing, goods is null and getId throws in load.
+        goods = (IntentGoodsDetailBean) getIntent().getSerializableExtra("intentBean");
+        load();
+    }
+
+    /**
+     * Asks the server again for the goods' detail, for example from the no-data page after a
+     * failed request. A request still running is dropped first; the shown page and getGoodsDetail
+     * keep their current state until the new reply or failure arrives.
+     */
+    public void reloadGoodsDetail() {
+        if (isFinishing()) {
+            return;
+        }
+        request.dispose();
+        load();
+    }
+
+    private void load() {
         Map<String, String> map = new HashMap<>();
         map.put("r", "goods/detail");
-        map.put("id", bean.getId());
-        map.put("origin", bean.getOrigin());
+        map.put("id", goods.getId());
+        map.put("origin", goods.getOrigin());
         // The subscription is kept so that onDestroy can dispose it and drop a reply that arrives
-        // after the activity is gone.
+        // after the activity is gone, and so that a reload can drop a reply it supersedes.
         request = ApiHelper.INSTANCE.getGoodsDetail(RequestParams.build(map, this))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(result -> {
-                    // A reply without data and a failed request both end on the no-data page;
-                    // detailFragment is set only in the branch with data, so back handling reaches
-                    // the comments only on the detail page.
+                    // A reply without data and a failed request both end on the no-data page and
+                    // clear detailFragment, so back handling reaches the comments only on the
+                    // detail page, even after a reload replaced it.
                     detail = result.getData();
                     if (detail == null) {
+                        detailFragment = null;
                         show(GoodsDetailsNoDataFragment.newInstance());
                     } else {
-                        detailFragment = GoodsDetailsTbFragment.newInstance(bean, detail);
+                        detailFragment = GoodsDetailsTbFragment.newInstance(goods, detail);
                         show(detailFragment);
                     }
-                }, throwable -> show(GoodsDetailsNoDataFragment.newInstance()));
+                }, throwable -> {
+                    detail = null;
+                    detailFragment = null;
+                    show(GoodsDetailsNoDataFragment.newInstance());
+                });
     }
 
     private void show(Fragment page) {
@@ -82,7 +107,8 @@
      * "btn_click_coupon_buy" opens the goods' coupon and buy link.
      */
     public void handleButtonClick(String button) {
-        // Before the reply, or when it had no data, detail is null and the click does nothing.
+        // Before the first reply, or when the latest request failed or had no data, detail is null
+        // and the click does nothing.
         if ("btn_click_coupon_buy".equals(button) && detail != null) {
             startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(detail.getUrl())));
         }
@@ -100,7 +126,7 @@
 
     @Override
     protected void onDestroy() {
-        // request is always assigned in onCreate, so it is not null here.
+        // load always assigns request and onCreate always calls it, so it is not null here.
         request.dispose();
         super.onDestroy();
     }
